The feed tests only cover polls with exactly two answers. The poll helper always seeds "Morning" and "Night", and the options helper waits for two rows before it lays the nested list out. A post whose poll has three or more answers is never exercised, so a wrong share or a missing row there would go unnoticed. The helpers should let a test choose the poll's answers and how many rows to expect. There should also be cases where a three-answer poll is voted on, for both single-pick and multi-pick polls.

Right now `putPoll` builds post p2's poll with a fixed answer list, `Arrays.asList("Morning", "Night")`. It takes the poll type, the tally map and a user id, but not the answers. `pollOptions` finds the nested `itemList` inside the second feed row. It waits until that list has an adapter whose `getItemCount()` is exactly 2, then measures it and lays it out. Every test therefore works on a two-answer poll. Both helpers encode that assumption in ways a new test cannot get around.

That is a real gap, because the rows in these tests come from the poll's answers and the share shown on each row depends on every tally. With two answers, one vote moves both shares, and it is easy to get right by accident. With three answers, one vote has to change the denominator for all rows while leaving the untouched tallies alone. A multi-pick poll has to record indexes that are not adjacent. None of that is pinned down today.

I want the answers to become an input of `putPoll`, and the expected row count an input of `pollOptions`. For `putPoll` I'll pass the answers as trailing varargs after the user id and store them with `Arrays.asList(options)`. That keeps the stored shape exactly as it is now: a list of strings under `options`. The existing calls become `putPoll("single_correct", votes, "u1", "Morning", "Night")` and the same with `"multiple_correct"` and `"u2"`. They read naturally and need no new import. A `List<String>` parameter would need `java.util.List` imported and a list built at every call. A shared constant for the two labels would add a field that only two tests use.

I could also keep the old three-argument `putPoll` and have it delegate with the default labels. I don't want two ways to seed the same poll. Making the answers explicit at each call site also shows a reader, right beside the tallies, which index means which answer. That matters because the tally keys are `option_0`, `option_1` and so on.

For `pollOptions` the wait becomes `getItemCount() == count`. The helper's comment currently says "both the adapter and its two items are awaited", which would be false, so it should say all of its items are awaited. The layout call keeps `options.layout(0, 0, 1000, 500)`. Three text rows probably fit in 500 pixels as easily as two do, so the third row should exist as a child and be clickable. The first two tests pass `2`, so what they wait for is unchanged.

The file's header comment says `putPoll` seeds "post p2's poll and its tallies" and that `pollOptions` lays out the nested list "so its rows exist". It should now mention that `putPoll` also seeds the answers, and that the nested list is laid out once it holds as many rows as the poll has answers. The class comment and `tearDown` need no change.

The first new case is a single-pick poll with Morning, Noon and Night seeded at 1, 1 and 2, with `totalOptions` at 3, for user `u3`. Before the vote the shares are 1/4, 1/4 and 2/4, so Noon reads 25% and Night 50%. Clicking child 1, Noon, should make the tallies 1, 2 and 2 out of 5. That gives Morning 20%, Noon 40% and Night 40%. I wait for child 1 to end with "40%". It cannot end that way before the vote because it starts at 25%, so the wait really shows the new tally arrived. Then I assert the exact texts "Morning  20%" and "Night  40%", with the same two-space format the first test already checks with "Morning  25%". Night is the more telling row. Its own tally never changes, yet its share drops from 50% to 40% only because the total grew.

I also want that case to check what is stored, not only what is shown. `PostsSectionActivityTest.read` is already used to fetch `feed_poll_user_votes/p2/u2`, and it returns Firebase numbers as `Long`s, since the existing assertion compares against `Arrays.asList(0L, 1L)`. So I read `feed_poll_votes/p2/option_0`, `option_1` and `option_2` and expect 1, 2 and 2. The screen is probably driven by a listener on the same tallies, so once 40% shows, the write should already be in place. I compare against `Long.valueOf(...)` so that `assertEquals` clearly takes its object form and not the primitive one.

The second new case is a multi-pick poll with the same three answers, all tallies at 0, for user `u4`. Picking Morning first gives 1 of 1, so I wait for "100%". Picking Night, child 2, gives Morning and Night 1 of 2 each. I wait for child 2 to end with "50%". Before that click it sits at 0 of 1, whose text cannot end with "50%", so the wait can only pass after the second vote is counted. Then I assert "Morning  50%".

In that multi-pick case I don't assert Noon's row text. How a zero share is rendered isn't pinned anywhere in this test file, and guessing the format would make the test brittle. What I do assert is the stored data. `option_1` must still read 0, and the user's record at `feed_poll_user_votes/p2/u4` must be `Arrays.asList(0L, 2L)`. That checks the record keeps the real index of the second pick and does not compact it to 1. A naive implementation that appended by position or counted picks could get that wrong, and a two-answer poll could never catch it.

Each new case uses its own user id, just as `u1` and `u2` are distinct, and `tearDown` drops the shared `LoginManager` afterwards. The per-user vote record therefore starts clean in each test. Each case also starts the "feed" backend itself and waits for the feed's two items before calling `pollOptions`, matching the second existing test. The count check inside `pollOptions` then concerns only the nested list.

The first existing test still seeds option_1 at 3 with option_0 absent. It still clicks child 0 and still expects Night at 75% and "Morning  25%". The second still expects 100% then 50%, and `[0, 1]`. Only the way the answers reach `putPoll` and the count passed to `pollOptions` differ, so no existing check is loosened or dropped. The empty-feed test does not use either helper and stays as it is.

The two new cases go after the empty-feed test at the end of the class. They follow the file's style: a one-line Javadoc on each test saying what it shows, and comments that do the percentage arithmetic in words before the setup, as the existing cases do. Apart from `Long.valueOf`, they use only things the file already calls: `Backend.start`, `Robolectric.buildActivity`, `Wait.until`, `performClick` and `PostsSectionActivityTest.read`.

@@ -1,9 +1,10 @@
 /*
- * Runs FeedActivity against the "feed" backend, seeding Firebase with post p2's poll and its
- * tallies through putPoll. putPoll also stores the user id that votes are recorded under, and it
- * runs before the activity is built. pollOptions lays out the feed and then the nested options
- * list of the second post, so its rows exist and can be clicked. tearDown also drops the shared
- * LoginManager, so the next test starts without this user.
+ * Runs FeedActivity against the "feed" backend, seeding Firebase with post p2's poll, its answers
+ * and its tallies through putPoll. putPoll also stores the user id that votes are recorded under,
+ * and it runs before the activity is built. pollOptions lays out the feed and then the nested
+ * options list of the second post once it holds as many rows as the poll has answers, so those
+ * rows exist and can be clicked. tearDown also drops the shared LoginManager, so the next test
+ * starts without this user.
  */
 package com.tornevo.core.activity;
 
@@ -47,7 +48,7 @@
         Map<String, Object> votes = new HashMap<>();
         votes.put("totalOptions", 2L);
         votes.put("option_1", 3L);
-        putPoll("single_correct", votes, "u1");
+        putPoll("single_correct", votes, "u1", "Morning", "Night");
 
         FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.itemList);
@@ -64,7 +65,7 @@
         // 1".
         Wait.until(() -> ((TextView) list.getChildAt(0).findViewById(R.id.feed_item_like)).getText().toString().equals("\u2665 1"));
 
-        RecyclerView options = pollOptions(list);
+        RecyclerView options = pollOptions(list, 2);
         options.getChildAt(0).performClick();
         // Night's share changes only once the new tally is in, so its 75% shows the vote was
         // counted.
@@ -82,12 +83,12 @@
         // Night without removing Morning, so each is 1 of 2, 50%.
         votes.put("option_0", 0L);
         votes.put("option_1", 0L);
-        putPoll("multiple_correct", votes, "u2");
-
-        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.itemList);
-        Wait.until(() -> list.getAdapter().getItemCount() == 2);
-        RecyclerView options = pollOptions(list);
+        putPoll("multiple_correct", votes, "u2", "Morning", "Night");
+
+        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.itemList);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView options = pollOptions(list, 2);
         options.getChildAt(0).performClick();
         Wait.until(() -> ((TextView) options.getChildAt(0)).getText().toString().endsWith("100%"));
         options.getChildAt(1).performClick();
@@ -98,27 +99,27 @@
         assertEquals(Arrays.asList(0L, 1L), PostsSectionActivityTest.read("feed_poll_user_votes/p2/u2"));
     }
 
-    /** The options of the feed's second post (p2's poll), laid out. */
-    private static RecyclerView pollOptions(RecyclerView list) throws Exception {
+    /** The options of the feed's second post (p2's poll), laid out once all count of them are listed. */
+    private static RecyclerView pollOptions(RecyclerView list, int count) throws Exception {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         // Child 1 is post p2, whose own itemList is the poll's options, a RecyclerView nested in
         // the feed row.
         RecyclerView options = list.getChildAt(1).findViewById(R.id.itemList);
-        // The options adapter appears only after the poll is read, so both the adapter and its two
-        // items are awaited before the nested list is laid out.
-        Wait.until(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 2);
+        // The options adapter appears only after the poll is read, so both the adapter and all of
+        // its items are awaited before the nested list is laid out.
+        Wait.until(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == count);
         options.measure(0, 0);
         options.layout(0, 0, 1000, 500);
         return options;
     }
 
-    /** Post p2's poll (Morning or Night) of the given type with its tallies, seen by the given user. */
-    private static void putPoll(String type, Map<String, Object> votes, String userId) {
+    /** Post p2's poll with the given answers, in order, of the given type with its tallies, seen by the given user. */
+    private static void putPoll(String type, Map<String, Object> votes, String userId, String... options) {
         Map<String, Object> poll = new HashMap<>();
         poll.put("type", type);
         poll.put("question", "Best time?");
-        poll.put("options", Arrays.asList("Morning", "Night"));
+        poll.put("options", Arrays.asList(options));
         poll.put("is_voting_on", "true");
         poll.put("created_at", 1L);
         // The poll goes under feed_polls/p2/active_poll and the tallies under feed_poll_votes/p2;
@@ -140,4 +141,61 @@
         Wait.until(() -> activity.findViewById(R.id.itemList).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentPanel).getVisibility());
     }
+
+    /** A poll of three answers: every answer has a row and each share is taken over all three tallies. */
+    @Test
+    public void aThreeAnswerPollSharesOverEveryTally() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("feed"));
+        // Morning 1, Noon 1 and Night 2 make 4 votes, so Noon starts at 25%. A vote for Noon makes
+        // the tallies 1, 2 and 2 of 5: Morning 20%, Noon 40%, Night 40%.
+        Map<String, Object> votes = new HashMap<>();
+        votes.put("totalOptions", 3L);
+        votes.put("option_0", 1L);
+        votes.put("option_1", 1L);
+        votes.put("option_2", 2L);
+        putPoll("single_correct", votes, "u3", "Morning", "Noon", "Night");
+
+        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.itemList);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView options = pollOptions(list, 3);
+        options.getChildAt(1).performClick();
+        Wait.until(() -> ((TextView) options.getChildAt(1)).getText().toString().endsWith("40%"));
+
+        assertEquals("Morning  20%", ((TextView) options.getChildAt(0)).getText().toString());
+        // Night's own tally is untouched, yet its share falls from 50% because the total grew.
+        assertEquals("Night  40%", ((TextView) options.getChildAt(2)).getText().toString());
+        // Only Noon's stored tally grows; the other two stay as seeded.
+        assertEquals(Long.valueOf(1L), PostsSectionActivityTest.read("feed_poll_votes/p2/option_0"));
+        assertEquals(Long.valueOf(2L), PostsSectionActivityTest.read("feed_poll_votes/p2/option_1"));
+        assertEquals(Long.valueOf(2L), PostsSectionActivityTest.read("feed_poll_votes/p2/option_2"));
+    }
+
+    /** A poll of three answers with several allowed: picking the outer two leaves the middle one uncounted. */
+    @Test
+    public void picksAroundAMiddleAnswerLeaveItUncounted() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("feed"));
+        // All three tallies start at 0. Morning then Night makes each of them 1 of 2, 50%, while
+        // Noon stays at 0.
+        Map<String, Object> votes = new HashMap<>();
+        votes.put("totalOptions", 3L);
+        votes.put("option_0", 0L);
+        votes.put("option_1", 0L);
+        votes.put("option_2", 0L);
+        putPoll("multiple_correct", votes, "u4", "Morning", "Noon", "Night");
+
+        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.itemList);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView options = pollOptions(list, 3);
+        options.getChildAt(0).performClick();
+        Wait.until(() -> ((TextView) options.getChildAt(0)).getText().toString().endsWith("100%"));
+        options.getChildAt(2).performClick();
+        Wait.until(() -> ((TextView) options.getChildAt(2)).getText().toString().endsWith("50%"));
+
+        assertEquals("Morning  50%", ((TextView) options.getChildAt(0)).getText().toString());
+        assertEquals(Long.valueOf(0L), PostsSectionActivityTest.read("feed_poll_votes/p2/option_1"));
+        // The user's vote record for p2 keeps the real indexes, 0 then 2, and skips Noon's 1.
+        assertEquals(Arrays.asList(0L, 2L), PostsSectionActivityTest.read("feed_poll_user_votes/p2/u4"));
+    }
 }
